The share-rewards screen depends entirely on share data from the server, but it has no way to recover when that data is missing. If the first request fails or returns a non-OK answer, the share image stays dead for the rest of the visit, with no hint why. The platform share handler reads the model without checking it at all, so a tap before the data arrives would crash. Sharing should work the same from every entry point. A tap without data should tell the user what is happening and fetch the data again.

Today init sets the layout, fires requestData once, sets the title and gives the share image its own anonymous click listener. That listener checks whether model is non-null and, if so, calls UmengSocialManager.openShare with the four share fields. Otherwise it does nothing. requestData stores actModel in model only when actModel.isOk() is true. Its onError and onFinish overrides only call super.

The first weakness is that nothing can ever refill model after a bad first response. If the server answers with a non-OK model, or onError runs, model stays null. The image listener's null check then swallows every later tap without a word. The only way out is to leave the screen and come back. On a screen whose whole purpose is sharing, that is a dead end.

The second weakness is in itemsOnClick. Its switch maps tv_weixin, tv_sina, tv_qq, tv_qq_qzone and tv_copy to the matching UmengSocialManager call. Every case dereferences model directly, with no null check. It is probably meant for the platform panel held in mPopwindow. Whoever attaches it would hit a NullPointerException on model.getShare_title() as soon as a platform is chosen before the response is in. There are two listeners doing nearly the same thing, with different safety.

I want one share path. The share image's openShare call is the same call the tv_copy case already makes, with the same four arguments, this activity and a null callback. So the image can simply use itemsOnClick, and imgv_share can become another label on the tv_copy case. The anonymous listener in init shrinks to imgvShare.setOnClickListener(itemsOnClick).

The ordering is safe. itemsOnClick is a field initializer, so it exists once the activity is constructed, well before init runs. Routing through it means the null handling lives in exactly one place: the top of its onClick, before the switch. Any new platform case added later gets that handling for free.

I considered a second option the code itself suggests: keep the image listener and copy its null check into each switch case. That would be five more copies of the check. The image and the panel would still behave differently whenever someone changes one and not the other.

I also looked at showing mPopwindow from the image. RewritePopwindow is only imported and stored in this file, and how it is built is not settled here. Wiring it up belongs to a separate change, so I leave that field alone.

When model is null at tap time, the listener now shows a short tip, calls requestData, and returns without sharing. That turns a silent no-op into a retry.

Retrying brings a new risk: a user who taps repeatedly while a request is still out would start one request per tap. I add a private boolean isRequesting. requestData returns early while it is set, sets it before calling CommonInterface.reuqestShareCeremony, and clears it in onSuccess, onError and onFinish. onFinish probably runs after both outcomes, but clearing it at the top of onSuccess and in onError as well means the flag cannot stay stuck if that convention does not hold. Clearing it twice is harmless.

On failure the user should learn that something went wrong even without tapping. In onSuccess I add an else branch for the non-OK case, and onError gets the same treatment. Either way, if model is still null, a tip says loading failed and a tap on the image retries. I only show it when model is null. That keeps the branch harmless in case an earlier OK result were ever present: the old values stay on screen, as the existing comment promises, and no needless message appears.

The tips use android.widget.Toast, which is part of the platform the file already builds on, so I add that import. I put it behind a small private helper with a name specific to this screen, showShareTip. A generic name like showToast might clash with a method the base activity may already define. The texts are in Chinese, like the title string and the 积分 suffix already in this file.

Several comments become false and need mending. The file header says the image listener and itemsOnClick each read the model. The model field's comment says the image click handler checks it. The Javadoc on itemsOnClick says it maps only platform ids. The comment on the tv_copy case says the image makes the same call separately. The comment above the OK check needs a line about the failure tip. Each is rewritten to match.

Two examples. Before any data arrives, a tap on the image today does nothing. Afterwards, the tip "分享信息加载中，请稍后再试" appears; the request is still in flight, so isRequesting is true and requestData returns without sending another. When onError fires on first load, model is null: today every later tap does nothing. Afterwards, the failure tip shows at once, isRequesting is false, and the next tap sends a fresh request; an OK answer then fills tvCash with the value plus 积分 and tvIntegral with the score. A platform tap with null model would crash today and now behaves the same way as the image tap.

Nothing changes once data is loaded: every case still passes the same four getters, ShareActivity.this and null, and unknown ids still fall to default. Launching the activity, as the order test does, is unaffected. A test should pin down that a tap with null model starts no share and triggers one request, that repeated taps during a pending request start no second one, that a failed response leaves model null and allows a retry, and that an OK response makes the image open the general share panel.

@@ -2,9 +2,10 @@
  * Shows a share-rewards screen and lets the user share content that the server supplies. init sets
  * the layout, starts an asynchronous request for the share data, sets the title and attaches a
  * click listener to the share image. When the request succeeds, the returned ShareCeremonyModel is
- * stored in the model field and its value and score fill the two text views. The image listener
- * and the itemsOnClick listener both read title, content, image URL and share URL from that stored
- * model to start a share.
+ * stored in the model field and its value and score fill the two text views. The share image and
+ * the platform items all go through the itemsOnClick listener, which reads title, content, image
+ * URL and share URL from that stored model to start a share. While no data has arrived, a tap shows
+ * a short tip and asks the server again, so a failed first request can be recovered from.
  */
 package com.raltedex.o2o.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.adapter.http.model.SDResponse;
 import com.raltedex.library.utils.SDViewBinder;
@@ -27,10 +29,15 @@
 
 public class ShareActivity extends BaseMoreTitleActivity {
     /**
-     * Null until a response reports OK in requestData; the image click handler checks it, so
-     * sharing cannot start before data has arrived.
+     * Null until a response reports OK in requestData; itemsOnClick checks it for every share
+     * path, so sharing cannot start before data has arrived.
      */
     private ShareCeremonyModel model;
+    /**
+     * True while a share-data request is in flight, so taps made while waiting do not start
+     * another request.
+     */
+    private boolean isRequesting;
     private RewritePopwindow mPopwindow;
     /**
      * The image listener is attached straight after setContentView in init, so these injected
@@ -53,49 +60,56 @@
         // the server answers.
         requestData();
         initTitle();
-        imgvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before the response arrives, or after a request that failed or was not OK,
-                // do nothing.
-                if (model != null) {
-                    UmengSocialManager.openShare(
-                            model.getShare_title(),
-                            model.getShare_content(),
-                            model.getImg_url(),
-                            model.getShare_url(),
-                            ShareActivity.this, null
-                    );
-                }
-            }
-        });
+        // Shares through the same listener as the platform items, which opens the general share
+        // panel for this id and asks for the data again if none has arrived yet.
+        imgvShare.setOnClickListener(itemsOnClick);
     }
 
+    /**
+     * Asks the server for the share data unless a request is already waiting for its answer.
+     */
     private void requestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         CommonInterface.reuqestShareCeremony(new AppRequestCallback<ShareCeremonyModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                isRequesting = false;
                 // Only an OK response replaces model and updates the text, so a failed reply
-                // leaves earlier values in place, which are null and empty on first load.
+                // leaves earlier values in place, which are null and empty on first load. Without
+                // any data yet, the user is told that a tap on the image tries again.
                 if (actModel.isOk()) {
                     model = actModel;
                     // The value is shown with a fixed suffix appended, and the score is shown as
                     // it comes.
                     SDViewBinder.setTextView(tvCash, actModel.getValue() + "积分");
                     SDViewBinder.setTextView(tvIntegral, actModel.getScore());
+                } else if (model == null) {
+                    showShareTip("分享信息加载失败，点击图片重试");
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                isRequesting = false;
+                if (model == null) {
+                    showShareTip("分享信息加载失败，点击图片重试");
+                }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                isRequesting = false;
             }
         });
+    }
+
+    private void showShareTip(String tip) {
+        Toast.makeText(ShareActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -104,12 +118,19 @@
 
 
     /**
-     * Maps each platform view id to its matching share call, each passing the same four model
-     * fields, this activity and no callback; any id not listed reaches default and does nothing.
+     * Maps each platform view id, and the share image, to its matching share call, each passing
+     * the same four model fields, this activity and no callback; any id not listed reaches default
+     * and does nothing. While model is still null no share starts: the user gets a short tip and
+     * the share data is requested again.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (model == null) {
+                showShareTip("分享信息加载中，请稍后再试");
+                requestData();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_weixin:
                     UmengSocialManager.shareWeixinCircle(
@@ -147,7 +168,8 @@
                             ShareActivity.this, null
                     );
                     break;
-                // This id opens the general share panel, the same call the share image makes.
+                // These ids open the general share panel, the share image and the copy item alike.
+                case R.id.imgv_share:
                 case R.id.tv_copy:
                     UmengSocialManager.openShare(
                             model.getShare_title(),
